The help test assumes `sdcard/manual.pdf` does not exist when it starts, but it never makes sure of that. If a manual is already on disk, the first help click opens the viewer instead of showing the "Manuál není dostupný." toast. That could be a real manual or one left behind by an interrupted run. The test then fails for a reason unrelated to the app, and its cleanup deletes a file it did not create. The test should run against the disk state it expects and leave any manual it finds exactly as it was.

The help test builds the path `sdcard/manual.pdf` relative to the working directory, because that is where the app looks for the manual. It then calls `mkdir` on the parent and remembers whether this created the directory. It launches the menu, opens the transports screen and clicks help. For that first click it expects the toast "Manuál není dostupný.", which the app shows only while the file is absent. Only after that does it write its own three-page PDF and click again.

The code never checks that the file is absent. `madeSdcard` is false whenever the `sdcard` directory already exists, and nothing then looks inside that directory. A file already at that path, whether a developer's real manual or a test PDF left by a run that was killed before its finally block, makes the first click open the help dialog. `ShadowToast.getTextOfLatestToast()` then returns whatever toast came before, or nothing, and the first assertion fails. That failure says nothing about the help screen.

The cleanup makes it worse. The finally block calls `manual.delete()` unconditionally, so a manual the test found on disk is destroyed on every run, whether the test passes or fails. The directory is handled carefully, with `madeSdcard` ensuring it is removed only if the test created it, but the file it contains gets no such care. That asymmetry is the bug.

There are a few ways to fix it. The test could skip itself when a manual is present, but then it would stop checking help exactly on the machines where someone keeps a manual around. It could delete the file up front, but that destroys data earlier rather than later. It could point the app at a different path, but the path belongs to the app and this test should not change it. I prefer to move any existing manual aside before the first click and move it back in the finally block. The test then always sees an empty slot, and the disk ends up as it was found.

The backup needs a name that cannot collide with anything. A fixed name like `manual.pdf.saved` would be overwritten by a later run if an earlier run died between moving the manual aside and restoring it, and the real manual would be lost. `File.createTempFile` with the `sdcard` directory as its location gives a fresh, unique file each time. It stays in the same directory, so the move is a rename on the same file store, and a leftover from a crashed run is at least easy to find next to where the manual belongs. Since `createTempFile` creates an empty file, moving the manual onto it needs `StandardCopyOption.REPLACE_EXISTING`, which means one new import.

The move-aside step comes before the `try`. If it throws, nothing has changed on disk, and the finally block must not then try to restore a backup that was never made. The backup is kept in a variable that stays null when there was nothing to save. The finally block branches on it. If there is a backup, it deletes whatever the test wrote and moves the backup back over the path with `REPLACE_EXISTING`. Otherwise it keeps today's behaviour of deleting the file and, when `madeSdcard` is true, the directory. The two branches cannot both apply, because when the test itself created the directory there can have been no manual in it. I make that an `else if` and rewrite the comment above `mkdir` to say the directory is removed only if the test created it and found no manual in it.

I also want the precondition stated in the test, not just arranged. Right before the first help click, I assert that the file does not exist, with a message naming the path. If the setup misbehaves, for example because the move silently leaves the file in place on some file system, the failure then points at the disk state rather than at a missing toast. This adds a check and loosens nothing. The toast, dialog, page-count, current-page and close assertions all stay as they are.

Here is one concrete case: a leftover `sdcard/manual.pdf` from an aborted run, with `sdcard` already present. Today `mkdir` returns false, the first click shows the dialog, the toast assertion fails, and the finally block deletes the leftover but keeps the directory. With the new lines, the leftover is renamed to a fresh temporary file in `sdcard`, the absence check passes, and the first click produces the "Manuál není dostupný." toast. The test writes its own PDF, which reports 3 pages and current page 0, since `PDFView.getCurrentPage()` counts from zero, so the current-page assertion fails before the dialog is closed. The finally block deletes the test's PDF and moves the leftover back to `sdcard/manual.pdf` unchanged.

In the plain case, with no `sdcard` directory, nothing changes in practice. `mkdir` returns true, there is nothing to move, the backup variable stays null, and the finally block deletes the written manual and then the directory exactly as it does today.

The header comment of the class describes what the tests rely on, so I add a sentence saying that a manual already on disk is set aside for the help test and put back afterwards. The long-press test does not touch the disk and needs nothing from this change.

One edge case remains. If restoring in the finally block throws, that exception replaces any assertion failure from the body. I accept this: a failed restore is the more urgent problem, because it means a file the test did not own is now sitting under a temporary name, and the exception reports which move failed.

@@ -2,7 +2,7 @@
  * Opens help from the transports screen, both without and with a manual file on disk. Also checks
  * the toasts and log output of the main menu's diagnostic long presses. Both tests go through
  * ScreensTestBase helpers and read the latest toast, dialog and log lines through Robolectric
- * shadows.
+ * shadows. A manual already lying on disk is set aside for the help test and put back afterwards.
  */
 package cz.quanotix.orderkiss.screens;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Jobs: help (the manual in the PDF view) and the main menu's diagnostic long presses. */
 public class HelpAndDiagnosticsTest extends ScreensTestBase {
@@ -40,12 +41,21 @@
         // the app reads sdcard/manual.pdf from its working directory (the root on the terminal)
         File manual = new File("sdcard/manual.pdf");
         // mkdir returns false when the sdcard directory already exists, so the finally block
-        // removes the directory only if this test created it.
+        // removes the directory only if this test created it and found no manual in it.
         boolean madeSdcard = manual.getParentFile().mkdir();
+        // A manual that is already there (a real one, or one left by an interrupted run) would turn
+        // the first click into a dialog, and the finally block would delete it. It is moved to a
+        // fresh file next to it for the duration of the test and moved back at the end.
+        File saved = null;
+        if (manual.exists()) {
+            saved = File.createTempFile("manual", ".pdf.saved", manual.getParentFile());
+            Files.move(manual.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             MenuHlaseni menu = launch();
             button(menu, R.string.NAV_PREPRAVY).performClick();
             ZacatekPrepravy transports = open(ZacatekPrepravy.class);
+            assertFalse("sdcard/manual.pdf must be absent for the first click", manual.exists());
             button(transports, R.string.NAV_NAPOVEDA).performClick();
             // While the file is absent, help answers with a toast instead of a dialog.
             assertEquals("Manuál není dostupný.", ShadowToast.getTextOfLatestToast());
@@ -64,7 +74,10 @@
             assertFalse(help.isShowing());
         } finally {
             manual.delete();
-            if (madeSdcard) {
+            if (saved != null) {
+                // The manual found at the start returns to its place with its contents intact.
+                Files.move(saved.toPath(), manual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (madeSdcard) {
                 manual.getParentFile().delete();
             }
         }
